Text without explicit newlines is wrapped purely by character, so a title such as "hello world" can be cut in the middle of a word, or leave a stray space at the start of the next line that pushes it off centre. Views showing ordinary words need an opt-in way to break lines at spaces instead. Views that do not ask for it must keep today's wrapping.

The wrapping loop asks the Paint how many characters fit from startIndex, forces at least one, and cuts the string there. It never looks at what lies on either side of the cut. For kamoji that is reasonable, because a space inside one is part of the drawing and not a word boundary. For ordinary titles it reads badly: a word is split wherever the width runs out, and a space that lands after the cut becomes the first character of the next line, where it is measured along with the visible text.

I want this to be a choice per view, off by default. The kamoji adapters set text on this view, and one of them also reads the line count, so changing the wrapping for everyone could alter both the look and the counts they get today. A boolean with a setter fits how color, size and typeface are already configured, and the setter only has to invalidate, since the blocks are rebuilt while drawing. I keep the break position from the Paint as the upper limit and only move it back to a space, rather than measuring word by word. That leaves a single measuring path, and no line can become wider than the character break from the same startIndex would make it.

Suppose every character has the same width and 8 fit. "hello world" currently gives "hello wo" and "rld". With the option on, the last space at or before index 8 is at 5, so the lines are "hello" and "world". If only 5 fit, the present result is "hello", " worl" and "d". The search has to start at the cut itself, not one before it, because the space sits exactly at index 5; the result is then "hello" and "world", two lines instead of three.

A few cases need care. When the remainder fits completely, no search should happen, or the last line would be broken for nothing. A word wider than the view has no space to fall back to, so it keeps the character break: "abcdefghij" with 4 fitting stays "abcd", "efgh", "ij". Runs of spaces at a break should belong to neither line, so I step back over those before it and skip those after it; "hello  world" with two spaces and 8 fitting also gives "hello" and "world". Progress stays guaranteed, because the break is moved only when it remains beyond startIndex. Text with explicit newlines is split only at those, and the option leaves that alone, which the setter's comment should say.

A test should pin the default output for the 5 and 8 character widths, then the same inputs with the option on, plus the overlong word and the double space. The existing comment about per-character wrapping also has to say that it now describes the default.

@@ -37,6 +37,11 @@
      * Line count from the latest onDraw; it stays 1 until the view has been drawn.
      */
     public int totalLine = 1;
+    /**
+     * When true, lines that are wrapped to the width break at spaces where possible. Off by
+     * default, because a space inside a kamoji is not a word boundary.
+     */
+    public boolean wordWrap;
 
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,14 +111,39 @@
             // breakText returns how many characters from startIndex fit in maxWidth.
             // At least one character per line, so the loop always advances.
             int t = startIndex + Math.max(1, paint.breakText(str, startIndex, str.length(), true, maxWidth, null));
-            // Wrapping is per character, not per word, so a word can be cut mid-way and a space
-            // can start the next block. For example, if 5 characters of "hello world" fit, the
-            // blocks are "hello" and then " world" onward.
+            // By default wrapping is per character, not per word, so a word can be cut mid-way and
+            // a space can start the next block. For example, if 5 characters of "hello world" fit,
+            // the blocks are "hello" and then " world" onward.
+            if (wordWrap && t < str.length()) {
+                // Searching from t, not t - 1, keeps a word that ends exactly at the edge.
+                int breakIndex = str.lastIndexOf(' ', t);
+                // Trailing spaces would be measured too and shift the centered line.
+                while (breakIndex > startIndex && str.charAt(breakIndex - 1) == ' ') {
+                    breakIndex--;
+                }
+                // A word wider than the view has no space to break at and keeps the character break.
+                if (breakIndex > startIndex) {
+                    t = breakIndex;
+                }
+            }
             String substring = str.substring(startIndex, t);
             textBlocks.add(substring);
             startIndex = t;
+            // The spaces at a word break belong to neither line.
+            while (wordWrap && startIndex < str.length() && str.charAt(startIndex) == ' ') {
+                startIndex++;
+            }
         }
         return textBlocks;
+    }
+
+    /**
+     * Chooses between breaking at spaces (true) and after any character (false, the default).
+     * Text with explicit newlines is split only at those and is not affected.
+     */
+    public final void setWordWrap(boolean enabled) {
+        this.wordWrap = enabled;
+        invalidate();
     }
 
     public final void setOnItemDraw(ItemDrawListener mUserDrawParent) {
